The category screen repeats the same "start over at the first page of the selected category" steps in three places: picking a left entry, pull-to-refresh, and the first load of the left list. Load-more also looks up the selected category's id by hand. The goods response handler calls the same finish calls in both branches. The refresh layout's listener is registered twice. Each copy can drift on its own, for example a future fix to the load-more re-enable that reaches only one path. The paging behaviour should live in one place, with no visible change to what the screen does.

Today three code paths restart the goods grid at page 1. The first is onLeftItemClick. It marks the tapped row selected, sets page to 1, calls refreshLayout.setEnableLoadMore(true), and requests goods for categoryLeftDatas.get(currentSelectPos).getId(). It stores the position only after that. The second is onRefresh. It sets page to 1, requests goods for leftAdapter.getDatas().get(currentSelectPos).getId(), and then re-enables load-more. The third is the success callback in requestLeftDatas. It sets currentSelectPos to 0, enables refresh and load-more, and requests goods for leftAdapter.getDatas().get(0).getId(). It relies on page still holding its initial value of 1 and does not reset it. onLoadMore repeats the same lookup of the selected id after page++.

These copies are not identical. That is the real weakness, because the differences are accidental. Two paths set page and one does not. One re-enables load-more before the request and another after it. One reads the id through a local list and the others through the adapter. A change to the restart rule has to be made three times. The obvious case is the comment about a short page turning load-more off until the next refresh or category switch, and it is easy to miss one copy.

I want two small private helpers. The first returns the id of the category at currentSelectPos. The second resets page to 1, turns load-more back on, and requests goods for the selected category. onRefresh becomes a single call to the restart helper. onLoadMore keeps its page++ and then requests the selected id through the lookup helper. onLeftItemClick keeps its selection loop and notifyDataSetChanged. Then it stores the position and calls the restart helper. The left-list success path keeps leftAdapter.setSelect(0), sets currentSelectPos to 0, enables refresh, and calls the same helper.

In onLeftItemClick the order has to change. The helper reads currentSelectPos, so the field must be assigned before the call, not after it as now. The old code passed the id explicitly, so the late assignment did no harm. If I kept that order with the helper, it would load the previously selected category. This is the one spot where a careless move would change behaviour, so the assignment goes first.

The left-list path also changes slightly: it now sets page to 1, which it did not do before. requestLeftDatas is called only from initView, where page is still 1, so the observable result is the same. The reset also makes the path correct if the left list is ever reloaded later. I mention it in that method's Javadoc so the comment stays true.

In onRefresh the old code called setEnableLoadMore(true) on the listener's parameter after starting the request. The helper calls it on the field before the request. SmartRefreshLayout passes itself to the listener, so the parameter and the field are almost certainly the same object. The request completes asynchronously through DialogCallback, so the enable always runs before onSuccess can call setEnableLoadMore(false) for a short page. The end state is the same either way.

I considered having the left-list success path just call onLeftItemClick(0). That would remove even more lines, but it swaps leftAdapter.setSelect(0) for the manual loop plus notifyDataSetChanged. I don't know that these do exactly the same thing inside the adapter; probably they do, but that would need checking. setSelect may also update state the loop does not touch. Keeping setSelect and sharing only the paging part avoids that risk. It also keeps setEnableRefresh(true) where it is, since only that path toggles refresh.

I also considered giving requestGoodsList a page parameter. The shared field has to stay anyway, because the callback compares page to 1 to choose between replace and append. Passing the page in would create two sources for one value, which is worse than the present arrangement. The existing comment already says callers set page first, so I keep the field-based contract and the public signature of requestGoodsList.

Inside the goods success callback, both branches call finishRefresh(true) and then finishLoadMore(true), and only the adapter call differs. I keep the page == 1 test to choose between setNewData and addData and move the two finish calls after the if/else. They still run after the data is set, in the same order, and before the size check that may disable load-more. So the sequence of calls on refreshLayout is unchanged for both page 1 and later pages.

initView calls setOnLoadMoreListener(this) and then setOnRefreshLoadMoreListener(this). The second registers the activity for both gestures, so the first is redundant. I drop it and adjust the comment so it is clear one registration covers both. The activity implements OnRefreshLoadMoreListener, so nothing else changes.

Here is one example. Category A has loaded pages 1 to 3, and page 3 had 4 items, so size < num with num 10 disabled load-more. Then the user taps row 2. Before and after the change: row 2 alone is marked selected, currentSelectPos becomes 2, page becomes 1, load-more is enabled, and goods are requested with page 1 and num 10 for row 2's id. The response replaces the grid. The only difference is that currentSelectPos is set before the request instead of after it. Nothing reads it in between, except the helper that needs it.

A second example is pull-to-refresh on row 0 while page is 3. Under the present lines, page becomes 1, the request goes out for row 0's id, and load-more is enabled. Under the new lines, page becomes 1, load-more is enabled, and the same request goes out. A subsequent load-more sets page to 2 and requests row 0's id in both versions, and the response is appended.

The empty-list edge case stays guarded. When requestLeftDatas gets an empty list, it disables refresh and load-more, so neither onRefresh nor onLoadMore can reach the lookup helper and index into an empty list. The helper does the same get(currentSelectPos) the handlers did, so it adds no new failure mode. Names other files might depend on stay as they are: onClicked, onLeftItemClick, requestGoodsList and requestLeftDatas. The new helpers are private.

A test should pin down four things with a mocked goods callback. Tapping row k requests row k's id with page 1 and re-enables load-more. Load-more after a full page requests page 2 for the same id and appends. Refresh after a short page re-enables load-more and requests page 1. The first left-list response selects row 0 and requests its first page. The test should also check that finishRefresh and finishLoadMore are still called for both page 1 and later pages.

@@ -104,9 +104,7 @@
         initRecyclerView();
         //请求左边列表数据
         requestLeftDatas(category_id);
-        //刷新加载更多
-        refreshLayout.setOnLoadMoreListener(this);//上拉加载
-        //刷新
+        //刷新加载更多: one registration covers both the refresh and the load-more gesture
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -153,14 +151,10 @@
             categoryLeftDatas.get(i).setSelect(isSelect);
         }
         leftAdapter.notifyDataSetChanged();
+        // The position is stored first, because the reload reads the selected category from it.
+        this.currentSelectPos = currentSelectPos;
         //切换分类后从第一页开始
-        page = 1;
-        // The previous category may have turned load-more off after its last short page, so it is
-        // turned back on here.
-        refreshLayout.setEnableLoadMore(true);
-        //请求右边列表数据
-        requestGoodsList(categoryLeftDatas.get(currentSelectPos).getId());
-        this.currentSelectPos = currentSelectPos;
+        reloadFirstPage();
     }
 
     /**
@@ -182,13 +176,11 @@
                      int size = response.body().data.getList().size();
                         if (page ==1){
                             rightAdapter.setNewData(response.body().data.getList());
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
                         }else{
                             rightAdapter.addData(response.body().data.getList());
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
                         }
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
                         // With num 10, a page of 10 items keeps load-more on, while a following
                         // page of 4 turns it off until the next refresh or category switch.
                         if (size < num) {
@@ -200,8 +192,8 @@
 
     /**
      * When the list arrives, it replaces the left data. A non-empty list selects index 0, resets
-     * currentSelectPos and loads that category's goods; an empty list disables both gestures so
-     * that neither handler indexes into an empty list.
+     * currentSelectPos and loads the first page of that category's goods; an empty list disables
+     * both gestures so that neither handler indexes into an empty list.
      */
     public void requestLeftDatas(String category_id) {
         OkGo.<LzyResponse<List<CategoryLeftBean>>>post("https://shop-api.example/api/users/Categorys/CategoryList")
@@ -216,8 +208,7 @@
                             leftAdapter.setSelect(0);
                             currentSelectPos = 0;
                             refreshLayout.setEnableRefresh(true);
-                            refreshLayout.setEnableLoadMore(true);
-                            requestGoodsList(leftAdapter.getDatas().get(0).getId());
+                            reloadFirstPage();
                         }else {
                             refreshLayout.setEnableRefresh(false);
                             refreshLayout.setEnableLoadMore(false);
@@ -248,16 +239,30 @@
         // The page is advanced before the request, so the response is appended as the next page of
         // the current category.
         page++;
-        requestGoodsList(leftAdapter.getDatas().get(currentSelectPos).getId());
+        requestGoodsList(getSelectedCategoryId());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the grid, and load-more is re-enabled in
-        // case the last page had disabled it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging for the selected category: page 1 makes the response replace the grid, and
+     * load-more is re-enabled in case the last short page of this or another category disabled it.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        requestGoodsList(leftAdapter.getDatas().get(currentSelectPos).getId());
         refreshLayout.setEnableLoadMore(true);
+        requestGoodsList(getSelectedCategoryId());
+    }
+
+    /**
+     * The id of the left entry at currentSelectPos; callers only reach this while the left list is
+     * non-empty.
+     */
+    private String getSelectedCategoryId() {
+        return leftAdapter.getDatas().get(currentSelectPos).getId();
     }
 
 
